ShareContent's link defaulting is split in two. The constructor always builds the default share link from the region's share domain, and Builder.build() then overwrites it whenever a link was set. So every built object with an explicit link computes and discards a default. The rules for "link falls back to the default" and "message and extra are never null" also sit as separate assignments that a reader has to piece together.

I want one path that sets up a share object: it takes the link if one is given and falls back to the default otherwise. The public constructor and every existing caller must behave exactly as they do today.

Today the public seven-argument constructor assigns its fields and replaces a null message or extra with an empty string. As its last step it assigns `link = "http://" + RegionHelper.getShareDomain() + "/m.php"`. The constructor has no link parameter, so that default is always written.

Builder.build() calls that constructor and then checks `if (link != null)` to overwrite `content.link` with the builder's value. The default is therefore computed even when it is thrown away. The decision about which link an object ends up with is split between the constructor and the builder. To know the final link you have to read both places and know the order in which they run.

The null handling is written out twice, as two separate `if (... == null)` blocks, for message and for extra. The comment above them explains the reason: share methods call `message.contains(link)` and concatenate `extra` without checking. The pattern is small, but it is the same operation twice. A single helper would state the rule once.

My plan is to give the class one private constructor that also takes the link. That constructor sets every field in one place. It uses a small `emptyIfNull` helper for message and extra, and falls back to a `defaultLink()` helper only when the given link is null. The public constructor keeps its exact signature and delegates to the private one with a null link, so it still always ends up with the default. The builder then passes its own link straight through and returns the new object. It no longer creates an object and then patches it.

I considered a simpler fix: keep the constructor as it is and only move the string concatenation into a helper. That would still compute the default and overwrite it in build(), and ownership of the link would still be split. I also considered making the private constructor public as an overload. That would widen the API for no present need. The builder is the way to supply a link, so the new constructor stays private.

One detail needs care. The original code assigns `link` after the null normalisation, and assigning it earlier in the private constructor is harmless. The fields are independent and nothing reads them during construction. Message and extra still come out as empty strings when they are null, so callers that do `content.message.contains(content.link)` and then `content.message += ...` keep working. So does one that concatenates `content.getTitle() + "  " + content.extra`. Title, description, tag, bitmap and imageUri are stored as given, exactly as before.

Example one: `new Builder().setMessage(null).setExtra("x").build()`. Under the present code the constructor turns message into "", keeps extra as "x", and sets link to the default. The builder's link is null, so nothing is overwritten. Under the new code the builder passes a null link, the private constructor normalises message to "", and the link falls back to `defaultLink()`. The result is the same: message "", extra "x", default link.

Example two: `new Builder().setLink("").build()`. Today the default is computed and then replaced, because "" is not null, so link ends up "". With the new code "" is not null either, so the private constructor keeps "" and the default is never built. The only difference is that `RegionHelper.getShareDomain()` is no longer called in this case. That getter is probably free of side effects. If it turned out to cache or log something, that would still have to be checked, but nothing in this class relies on it being called.

The comments need updating too. The file header says the constructor fills in a default link and that Builder replaces the link only when one was given. After the change, the builder hands its link to the constructor and the default is only computed when none was set, so the header must say that. The remark in build() about description, tag, bitmap and image URI is still true and stays. I will add a line there saying that a null link falls back to the default inside the constructor. I will also note on both `link` field comments that null means the default link.

A test should pin down four things. First, the public constructor always yields the default link and empty strings for null message and extra. Second, build() with no link yields the same default. Third, build() with a link, including the empty string, keeps that link unchanged. Fourth, the image URI from build() stays null. With RegionHelper stubbed to return a fixed domain, the default link can be checked exactly against "http://" plus that domain plus "/m.php".

@@ -1,8 +1,8 @@
 /*
  * Holds the text, link, title and optional image handed to a share target. message, link and extra
- * are public so share methods can edit them in place. The constructor fills in a default link and
- * never leaves message or extra null. Builder creates objects through that constructor and
- * replaces the link only when one was given.
+ * are public so share methods can edit them in place. Every constructor path fills in a default
+ * link when none is given and never leaves message or extra null. Builder hands its link straight
+ * to the constructor, so the default is only worked out when no link was set.
  */
 package app.share;
 
@@ -14,7 +14,7 @@
  */
 public class ShareContent {
     public String message;
-    public String link;        // 链接
+    public String link;        // 链接,未指定时为默认分享链接
     private String title;
     private String description;
     public String extra;
@@ -26,28 +26,34 @@
 
     public ShareContent(String message, String title, String description, String extra, String tag,
                          Bitmap bitmap, Uri imageUri) {
-        this.message = message;
+        this(message, null, title, description, extra, tag, bitmap, imageUri);
+    }
+
+    private ShareContent(String message, String link, String title, String description, String extra,
+                         String tag, Bitmap bitmap, Uri imageUri) {
+        // Normalising to an empty string lets share methods call message.contains and concatenate
+        // extra without null checks.
+        this.message = emptyIfNull(message);
+        this.link = link != null ? link : defaultLink();
         this.title = title;
         this.description = description;
-        this.extra = extra;
+        this.extra = emptyIfNull(extra);
         this.tag = tag;
         this.bitmap = bitmap;
         this.imageUri = imageUri;
+    }
 
-        // Normalising to an empty string lets share methods call message.contains and concatenate
-        // extra without null checks.
-        if (this.message == null) {
-            this.message = "";
-        }
-        if (this.extra == null) {
-            this.extra = "";
-        }
-        link = "http://" + RegionHelper.getShareDomain() + "/m.php";
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String defaultLink() {
+        return "http://" + RegionHelper.getShareDomain() + "/m.php";
     }
 
     public static class Builder {
         private String message;
-        private String link;        // 链接
+        private String link;        // 链接,为 null 时使用默认链接
         private String title;
         private String tag;
         private String extra;           // 附加信息
@@ -78,11 +84,8 @@
         public ShareContent build() {
             // build() always passes null for description, and Builder has no setters for tag,
             // bitmap or image URI, so content from build() returns null from getImageUri().
-            ShareContent content = new ShareContent(message, title, null, extra, tag, bitmap, imageUri);
-            if (link != null) {
-                content.link = link;
-            }
-            return content;
+            // A null link falls back to the default share link inside the constructor.
+            return new ShareContent(message, link, title, null, extra, tag, bitmap, imageUri);
         }
     }
 
